Once the impression timeout is scheduled, it runs down without a break. If the host screen is hidden half way through, the wait still expires on time, and the ad is treated as shown although nobody could have seen it for the full period. Hosts need a way to hold the wait and let it continue later with only the time that was left, by calling pauseTimeout() and resumeTimeout() on the controller. A hold placed before the wait begins should count too. Hosts that call neither must see the same timing as today.

The wait for a loaded ad is a single one-shot task. After registering the listener on resultFuture, onResume hands a WebScriptInjectorRunnable to the scheduler with adState.timeoutMillis as its delay and keeps the handle in timeoutFuture. From then on the delay is pure elapsed time. The class comment says that onStart and onUpdate cancel a pending timeout, but both also settle the future, so neither can be used to say "not now, later".

That is awkward for a timeout that stands in for "the ad has been up long enough". If the host goes to the background, the clock keeps going, the runnable fires, and the future is probably completed with true just as if the ad had stayed on screen. FutureCompleter, which works on this controller, sets resultFuture to true whenever it is not done yet. The listener wrapped around NativeAdSupportRunnable then probably reports the impression. What is missing is a third thing to do with the pending task: stop it, remember what is left, and start it again.

I want two calls, pauseTimeout and resumeTimeout, and I want the controller to do the arithmetic. The alternative is to let the host cancel the public timeoutFuture itself and schedule a new task, but then the host has to know which runnable to use and has to take the same lock as onStart and onUpdate. Another option is to let the task fire and have it check a paused flag, but that code belongs to other classes and would still need to work out the time remaining. Keeping the feature beside the field that owns the task is the smallest version.

The remaining time comes from the handle. A ScheduledFuture is a Delayed, so getDelay(TimeUnit.MILLISECONDS) tells me what is left without my storing a start time or picking a clock. The value can be zero or negative when the task is due but has not been picked up, so I clamp it to zero before storing it in heldMillis. On resume such a task is simply scheduled with no delay.

A concrete case: timeoutMillis is 500, onResume runs at time 0, the host is hidden at 200 and comes back at 1200. Under the present lines the runnable is due at 500, in the middle of the hidden stretch. With the new methods, pauseTimeout at 200 stores roughly 300 and cancels the task, and resumeTimeout at 1200 schedules a new one for 300, so it is due at about 1500. If neither method is called, onResume still passes 500 straight to the scheduler and the runnable is due at 500 as before.

The order of events can also be reversed, with the host already hidden when onResume arrives. If pausing only acted on an existing task, that call would be lost and the clock would start in the background anyway. So pausing sets timeoutPaused even when timeoutFuture is null, and onResume looks at that flag: when it is set, the full timeoutMillis goes into heldMillis and no task is scheduled. With 500 and a pause in force, resumeTimeout later schedules the full 500. The listener is still registered at once, because an outcome that arrives during the hold must reach it.

I need to tell "nothing to restart" apart from "zero left", so heldMillis uses -1 for the first. That makes a negative timeoutMillis dangerous in the paused branch of onResume, since -1 would be read as nothing held and the wait would vanish on resume. Clamping with Math.max(0, ...) there removes the clash, and a negative delay means "run now" to the scheduler anyway. The branch that is not paused passes the value through untouched.

Locking matters more than it does now. At present onResume assigns timeoutFuture with no lock around the assignment, while the class comment says onStart and onUpdate hold one. With a pause that reads the handle, cancels it and clears it, an unguarded write could leave a running task that nobody knows about. I therefore make the choice between holding and scheduling inside synchronized (this), and make both new methods synchronized. The listener registration stays outside the lock, so that if the executor happens to run tasks inline, the listener does not run while the lock is held.

The timeout may also be firing at the moment of the pause. I use cancel(false), because a timeout that has already started has run its full course, and interrupting it half way would gain nothing. If it goes on to settle the future, resumeTimeout sees resultFuture.isDone() and schedules nothing. The same check covers an ad that starts or fails during the hold, so onStart and onUpdate need no change of their own: they find timeoutFuture null and have nothing to cancel.

Repeated calls should be harmless. A second pause returns early, so it cannot replace the stored remainder, and a resume without a pause does nothing. Several pauses in a row simply keep reducing the remainder; getDelay rounds down to whole milliseconds, so each one may lose a fraction of a millisecond, which I accept. One assumption still has to be checked: that onResume is delivered once per ad. A second delivery overwrites the handle today and would still do so, leaving the earlier task out of reach of a pause.

Three comments have to follow the behaviour. The class comment should mention the hold, the one on timeoutFuture says it is null only until onResume, and the one in onResume says the runnable runs unless onStart or onUpdate cancels it. Moving the schedule call into a small private helper lets onResume and resumeTimeout start exactly the same kind of task.

Tests should use a scheduler with a controllable clock. They should pin the 500/200/1200 case, a pause before onResume, an onStart during a hold followed by a resume that schedules nothing, a double pause that keeps the first remainder, and a timeoutMillis of -1 under a hold that still fires after resuming. One more should confirm that without either call a single task is scheduled with the full timeoutMillis.

@@ -3,7 +3,9 @@
  * read from Config2. When the impressionTimeout flag is on and adState.state is 2, onResume
  * attaches a listener to resultFuture and schedules a timeout. onStart completes the future with
  * true and onUpdate fails it, and each cancels any pending timeout. Both hold the lock and return
- * early once the future is done, so only the first outcome counts. When fullScreenImpression is
+ * early once the future is done, so only the first outcome counts. pauseTimeout holds the timeout
+ * while the ad is out of sight, and resumeTimeout lets it run on for the time that was left, both
+ * without settling the future. When fullScreenImpression is
  * on, onVisibilityChanged and onStop report impressions for ads whose state is not 2.
  */
 package app.core;
@@ -17,6 +19,9 @@
 public final class AdTimeoutController
         implements AdEventListener2, AdStateListener, LifecycleListener, UpdateListener, ActiveViewListener {
 
+    /** Value of heldMillis when there is no timeout for resumeTimeout to restart. */
+    private static final long NOTHING_HELD = -1;
+
     public final ImpressionData callback;
     public final AdRequestInfo2 adState;
     public final ScheduledExecutorService scheduler;
@@ -28,10 +33,18 @@
     public final AtomicBoolean impressionRecorded = new AtomicBoolean();
     public final Executor executor;
     /**
-     * Pending timeout scheduled by onResume. It stays null until then, and in that case onStart
-     * and onUpdate skip cancelling.
+     * Pending timeout scheduled by onResume or resumeTimeout. It is null before that and while
+     * pauseTimeout holds the timeout, and in those cases onStart and onUpdate skip cancelling.
      */
     public ScheduledFuture timeoutFuture;
+    /**
+     * True from pauseTimeout until resumeTimeout. Guarded by the lock on this.
+     */
+    private boolean timeoutPaused;
+    /**
+     * Milliseconds left on the held timeout, or NOTHING_HELD. Guarded by the lock on this.
+     */
+    private long heldMillis = NOTHING_HELD;
 
     public AdTimeoutController(
             ImpressionData callback,
@@ -50,6 +63,13 @@
         return adState.state == 2;
     }
 
+    // Callers hold the lock, so a concurrent pauseTimeout always sees the task it has to stop.
+    private void scheduleTimeout(long delayMillis) {
+        timeoutFuture =
+                scheduler.schedule(
+                        new WebScriptInjectorRunnable(this), delayMillis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public final void onAdLoaded() {
     }
@@ -154,14 +174,17 @@
 
         // The listener is registered before the timeout is scheduled. For example, a timeoutMillis
         // of 500 runs WebScriptInjectorRunnable half a second later unless onStart or onUpdate
-        // cancels it first.
+        // cancels it or pauseTimeout holds it first.
         resultFuture.addListener(
                 new FutureCallbackRunner(resultFuture, new NativeAdSupportRunnable(this)), executor);
-        timeoutFuture =
-                scheduler.schedule(
-                        new WebScriptInjectorRunnable(this),
-                        adState.timeoutMillis,
-                        TimeUnit.MILLISECONDS);
+        synchronized (this) {
+            if (timeoutPaused) {
+                // Clamped so that a negative timeout is not mistaken for NOTHING_HELD.
+                heldMillis = Math.max(0, adState.timeoutMillis);
+            } else {
+                scheduleTimeout(adState.timeoutMillis);
+            }
+        }
     }
 
     @Override
@@ -175,4 +198,41 @@
         callback.reportImpression();
     }
 
+    /**
+     * Holds the impression timeout until resumeTimeout is called. If onResume has not scheduled it
+     * yet, the whole timeout is held once onResume runs. Does nothing when already paused or when
+     * the future is done.
+     */
+    public final synchronized void pauseTimeout() {
+        if (timeoutPaused || resultFuture.isDone()) {
+            return;
+        }
+        timeoutPaused = true;
+        if (timeoutFuture == null) {
+            return;
+        }
+        // The delay is zero or negative when the task is due but has not settled the future yet.
+        heldMillis = Math.max(0, timeoutFuture.getDelay(TimeUnit.MILLISECONDS));
+        // A timeout that is already running has run its full course, so it is not interrupted.
+        timeoutFuture.cancel(false);
+        timeoutFuture = null;
+    }
+
+    /**
+     * Ends the hold placed by pauseTimeout and schedules the timeout for the time that was left.
+     */
+    public final synchronized void resumeTimeout() {
+        if (!timeoutPaused) {
+            return;
+        }
+        timeoutPaused = false;
+        long delayMillis = heldMillis;
+        heldMillis = NOTHING_HELD;
+        // onStart or onUpdate may have settled the future during the hold.
+        if (delayMillis == NOTHING_HELD || resultFuture.isDone()) {
+            return;
+        }
+        scheduleTimeout(delayMillis);
+    }
+
 }
